A POS configuration document can hold several departments elements, or single department elements that stand alone, yet the error raised at the end of the document covers only the last departments element. Non-sellable product codes or ignored hidden departments from an earlier one vanish, and those from a lone department with no departments element before it are never reported, so a bad configuration is accepted silently. The closing error should cover every department part of the document, naming each number once. Its wording and the kind of exception should stay as they are.

The closing check depends on two fields, nonSellableProdCodesAssigDept and hiddenDeptsIgnored, each holding a single HashSet. When a departments element starts, a new DepartmentXMLHandler is made, navigate hands over to it, and both fields are then pointed at that handler's own sets. At the end of posConfig the two sizes are tested, and if either is above zero a message is built and an InvalidItemException is thrown, which the catch below turns into a SAXException with the same text.

The fault is in the assignment. Each departments element replaces depHandler and then overwrites both fields, so the sets of the previous handler are no longer reachable from here. Whatever that handler collected is dropped without a word. A document with one departments element under an update and another under a delete is a natural shape for this format, and there only the second can cause the closing error.

The department branch has a related gap. It creates a DepartmentXMLHandler if none exists, sets the action and navigates, but it never takes the sets at all. If a departments element came earlier, the reused handler is already the one the fields point at, so the result depends on what happened to precede the lone element. With nothing before it, both fields still hold the empty sets they were initialised with, and the size test fails whatever the handler found.

Take a document with two departments elements, where the first handler ends up with product code 3 and the second with nothing. Today the fields refer to the second handler's empty sets when posConfig closes, both sizes are 0, and nothing is thrown. With the new behaviour both handlers' sets are still known, the joined text is 3, and the error is raised with 3 between the two INVALID_PC fragments.

Now let the first handler hold product code 3 and the second hold product code 7 plus ignored hidden department 12. The present code builds a message with 7, then AND_STRING, then 12, and the 3 is missing. The new code gives 3,7 in the first part and 12 in the second, joined by the same AND_STRING. Somebody correcting the configuration then sees the whole problem in one go rather than finding the 3 on a later attempt, if ever.

The obvious shortcut is to copy the numbers into one accumulated set right after navigate. I don't trust that. The present code keeps references, and navigate probably only redirects the coming SAX events to the other handler, so the sets are most likely still empty at that moment and fill up as parsing goes on. A copy taken there would collect nothing. I therefore keep the references, in a list per kind of problem, and read their contents only when posConfig ends.

Another option is to keep a list of the handlers themselves and call their getters at the end. That would be a little shorter, but it moves the getter calls to a later point than today, and I would have to check that DepartmentXMLHandler still returns the same sets once it has finished its element. Taking the references right after navigate, just as now, needs no such assumption, and it also copes with a handler that swaps its sets between two lone departments.

Lone department elements share one handler, so recording after every navigate would put the same set into the list again and again. The result would still be right, since the numbers are merged into a set, but a document with many such elements would merge the same contents once per element. Skipping a set that is the very one recorded last avoids this. Looking at the last entry is enough, because only the current depHandler is ever reused; a replaced one does not come back.

That comparison has to be by identity. List.contains would look tidier, but it uses equals, and two HashSets are equal when their contents are equal. Two handlers whose sets are both still empty at recording time would look like the same set, and the second would be left out before it had a chance to fill. That would lose exactly the kind of entry I am trying to keep, so I use != and say why in the comment.

A number can turn up in more than one handler, for instance the same product code used by departments in both an update and a delete. Merging into one HashSet before joining names it once. I keep a HashSet rather than a sorted set because the existing message follows set iteration order and nobody is asking for another order. A single departments element with codes 3 and 7 gives 3,7 now and gives 3,7 afterwards.

The two joining loops in endElement do the same work on different sets, and their buffer names are crossed: sbDeptNos holds the product codes and sbProdCodes holds the hidden departments. As both now need the merge first, I put merging and joining into one helper that returns an empty string when there is nothing to report. The conditions then test the length of the two strings. The separator goes in before every number but the first, so there is no trailing comma to cut off and no risk of a substring on an empty buffer.

What stays put matters too. The resource keys, the order of the two message parts, the AND_STRING between them and the InvalidItemException are unchanged, and the catch still logs and rethrows as a SAXException. The action handling for update and delete is not involved. The comment at the top of the file speaks of the departments handler's sets being taken after navigate, which would be too narrow now, so it has to describe every department handler and the single mention of each number.

One difference is intended and callers will notice it: documents that pass today although an earlier departments element or a lone department has such entries will end in a SAXException. ItemsConfigTest feeds a posConfig document to a new POSConfigXMLContentHandler through ConfigRoundTrip.update, and that construction still works as before. If its document has no such entries, both strings are empty and nothing is thrown; whether that is so should still be checked against the department data the test uses.

A test should pin down four shapes: two departments elements with a problem only in the first, two with different problems in each, a lone department with no departments element before it, and the same product code in two places, which must appear once. A clean document should go through without an exception, and one with a single faulty departments element should give the same text as today. The first three are the ones that fail under the present code, so they deserve to be written first.

@@ -3,16 +3,19 @@
  * namespace, then hands category and department elements to their own handlers through navigate.
  * An operation element's type attribute decides whether those handlers are told to update or
  * delete, and the action goes back to update when the operation closes. References to the
- * departments handler's non-sellable product codes and ignored hidden departments are taken right
- * after navigate. At the end of posConfig, any entries in them are joined into one localized
- * message and thrown as a SAXException.
+ * non-sellable product codes and ignored hidden departments of every department handler are taken
+ * right after navigate and kept until the document ends. At the end of posConfig, any entries in
+ * them are merged, so that each number is named once, then joined into one localized message and
+ * thrown as a SAXException.
  */
 package com.solralio.isd.vsms2.sys.config.update;
 
 import com.solralio.isd.vsms2.sys.l10n.LocalizedRB;
 import com.solralio.isd.vsms2.sys.util.InvalidItemException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -49,14 +52,14 @@
 	   private boolean isRootFound=false;
 
 	/*
-	 * Invalid prod code assigned to dept
-	 */
-	private HashSet<Integer> nonSellableProdCodesAssigDept=new HashSet<Integer>();
+	 * Invalid prod code assigned to dept, one set for each department handler used
+	 */
+	private List<HashSet<Integer>> nonSellableProdCodesAssigDept=new ArrayList<HashSet<Integer>>();
 
 	/*
-	 * Hidden Depts Ignored
-	 */
-	private HashSet<Integer> hiddenDeptsIgnored=new HashSet<Integer>();
+	 * Hidden Depts Ignored, one set for each department handler used
+	 */
+	private List<HashSet<Integer>> hiddenDeptsIgnored=new ArrayList<HashSet<Integer>>();
 
 	/* 
 	 * Validates the root element and dispatches sub-elements to their handlers
@@ -91,14 +94,14 @@
 					this.depHandler = new DepartmentXMLHandler();
 					this.depHandler.setAction(this.action);
 					this.navigate(this.depHandler, uri, localName, qName, atts);
-					this.nonSellableProdCodesAssigDept=this.depHandler.getNonSellableProdCodes();
-					this.hiddenDeptsIgnored=this.depHandler.getHiddenDeptsIgnored();
+					this.recordDepartmentProblems();
 				}else if(localName.equals("department")){
 					if(this.depHandler == null){
 						this.depHandler = new DepartmentXMLHandler();
 					}
 					this.depHandler.setAction(this.action);
 					this.navigate(this.depHandler, uri, localName, qName, atts);
+					this.recordDepartmentProblems();
 				}else if(localName.equals("operation")){
 					// Any type other than delete means update; a missing type attribute ends as a
 					// SAXException through the catch below.
@@ -131,31 +134,20 @@
 				if((uri.equals("")) && localName.equals("operation")){
 					this.action = "update";
 				}else if (localName.equals("posConfig")){
-					if( (this.nonSellableProdCodesAssigDept.size() >0) 
-						 || (this.hiddenDeptsIgnored.size() >0 ) ){
+					String prodCodes = this.joinDistinct(this.nonSellableProdCodesAssigDept);
+					String hiddenDepts = this.joinDistinct(this.hiddenDeptsIgnored);
+					if( (prodCodes.length() >0) || (hiddenDepts.length() >0 ) ){
 
 						StringBuffer exceptionStr = new StringBuffer("");
 
-						if (this.nonSellableProdCodesAssigDept.size() >0 ){
-							StringBuffer sbDeptNos = new StringBuffer("");
-							// Numbers are joined with commas and the trailing comma is dropped, so
-							// codes 3 and 7 give 3,7 in set iteration order.
-							for (int i:this.nonSellableProdCodesAssigDept) {
-								sbDeptNos.append(i);
-								sbDeptNos.append(",");
-							}
-							exceptionStr.append(RB.getString("INVALID_PC_START_MESSAGE_DEPT")+ sbDeptNos.substring(0,sbDeptNos.length()-1) + RB.getString("INVALID_PC_END_MESSAGE_DEPT"));
+						if (prodCodes.length() >0 ){
+							exceptionStr.append(RB.getString("INVALID_PC_START_MESSAGE_DEPT")+ prodCodes + RB.getString("INVALID_PC_END_MESSAGE_DEPT"));
 						}
-						if (this.hiddenDeptsIgnored.size() > 0) {
-							if (this.nonSellableProdCodesAssigDept.size() > 0){
+						if (hiddenDepts.length() > 0) {
+							if (prodCodes.length() > 0){
 								exceptionStr.append(RB.getString("AND_STRING"));
 							}
-							StringBuffer sbProdCodes = new StringBuffer("");
-							for (int i:this.hiddenDeptsIgnored) {
-								sbProdCodes.append(i);
-								sbProdCodes.append(",");
-							}
-							exceptionStr.append(RB.getString("INVALID_DEPT_START_MESSAGE_DEPT")+ sbProdCodes.substring(0,sbProdCodes.length()-1) + RB.getString("INVALID_DEPT_END_MESSAGE_DEPT"));
+							exceptionStr.append(RB.getString("INVALID_DEPT_START_MESSAGE_DEPT")+ hiddenDepts + RB.getString("INVALID_DEPT_END_MESSAGE_DEPT"));
 						}
 						// Caught below and rethrown as a SAXException carrying the same message.
 						throw new InvalidItemException(exceptionStr.toString());
@@ -168,4 +160,45 @@
 			throw new SAXException(e.getMessage(), e);
 	    }
     }
+
+    /**
+     * Keeps references to the current department handler's problem sets. Their contents are read
+     * only at the end of posConfig, as the handler may still add to them.
+     */
+    private void recordDepartmentProblems()
+    {
+		this.recordSet(this.nonSellableProdCodesAssigDept, this.depHandler.getNonSellableProdCodes());
+		this.recordSet(this.hiddenDeptsIgnored, this.depHandler.getHiddenDeptsIgnored());
+    }
+
+    /**
+     * Adds a set unless it is the very one recorded last, as when lone department elements share
+     * a handler. The check is by identity, since sets of two handlers are equal while both are empty.
+     */
+    private void recordSet(List<HashSet<Integer>> recorded, HashSet<Integer> numbers)
+    {
+		if(recorded.isEmpty() || recorded.get(recorded.size()-1) != numbers){
+			recorded.add(numbers);
+		}
+    }
+
+    /**
+     * Joins the distinct numbers of all recorded sets with commas, so codes 3 and 7 give 3,7 in
+     * set iteration order. The result is empty when there are no numbers.
+     */
+    private String joinDistinct(List<HashSet<Integer>> recorded)
+    {
+		HashSet<Integer> merged = new HashSet<Integer>();
+		for (HashSet<Integer> numbers:recorded) {
+			merged.addAll(numbers);
+		}
+		StringBuffer sbNumbers = new StringBuffer("");
+		for (int i:merged) {
+			if (sbNumbers.length() > 0){
+				sbNumbers.append(",");
+			}
+			sbNumbers.append(i);
+		}
+		return sbNumbers.toString();
+    }
 }
